Phone number handling relies only on the SIM's country code. When the SIM reports no country, which happens on some carriers and eSIM setups, a local number such as one beginning with a trunk zero cannot be parsed. The formatted lookup then falls back to platform formatting, and the parsed lookup gives nothing at all. The country-code lookup returns an empty string in the same situation. These lookups should fall back to the country of the registered network, and then to the device's locale country. The country-code lookup should return only regions the phone-number library supports. Devices without telephony should also get the locale's region.

Three methods need a region for phone numbers: getPhoneNumber, getPhoneNumberByPhonenumber and getCountryCode. Each takes `telephonyManager.getSimCountryIso().toUpperCase()` and treats it as the region. That works when the SIM knows its country. When the SIM reports an empty ISO, `phoneUtil.parse` gets "" as its default region. A number without a leading plus then cannot be resolved and throws NumberParseException. The two phone-number methods react differently. getPhoneNumber catches it and passes `PhoneNumberUtils.formatNumber(number)` on, which is not the INTERNATIONAL format callers normally receive. getPhoneNumberByPhonenumber catches every Exception and calls back with null. getCountryCode simply returns "". Without a telephony service it also returns "".

Here is an example. The SIM ISO is "", the network ISO is "tw" and getLine1Number returns "0912345678". Today getPhoneNumber fails to parse against "" and falls into the catch, so the caller gets platform formatting of the raw digits. getPhoneNumberByPhonenumber hands null to its callback, and the splash phone-number input fragment therefore gets no prefill. With a fallback to the network country the region becomes "TW". The parse succeeds and getPhoneNumber passes "+886 912 345 678". The other method passes a PhoneNumber with country code 886 and national number 912345678.

I want a single place that decides the region, so the three methods cannot drift apart. I will add a private resolveRegionCode(TelephonyManager) that tries sources in order. First comes the SIM country ISO, then getNetworkCountryIso, then Locale.getDefault().getCountry(). It returns the first upper-cased value that PhoneNumberUtil lists in getSupportedRegions(), or "" when none qualifies. A small companion, toSupportedRegion, handles the empty and null checks, upper-casing and the supported-region check for one candidate. The helper accepts a null TelephonyManager and goes straight to the locale. That is how getCountryCode loses its early `return ""`.

I skip the network country when getPhoneType() is PHONE_TYPE_CDMA. On CDMA networks the platform documents getNetworkCountryIso as unreliable, and a wrong region is worse than moving on to the locale. The locale comes last because it reflects the user's language settings rather than where the line is registered. Still, it is a better guess than no region at all for a number without a country prefix.

The supported-region check matters mostly for the locale. Locale.getCountry() can return "" or a three-digit area code, and neither is a valid region for PhoneNumberUtil. Applying the same check to the SIM and network values keeps the rule simple: getCountryCode returns a usable region or "". This is a visible change for getCountryCode. An upper-cased SIM ISO that the library does not support used to be returned as is. Now it is skipped in favour of the next source. I think this matches the method's own comment, which says the value is meant to serve as a PhoneNumberUtil region. The task states this openly. I keep plain toUpperCase() to match how the file already upper-cases these codes.

I considered putting the fallback inline in each method, but that triples the CDMA and locale logic. I also thought about a Context parameter so the helper could read the configuration locale. Locale.getDefault() is enough here and keeps the helper free of Context. A cache would be wrong as well, because the network country changes when the device roams.

The surrounding behaviour stays as it is. The permission check and its permissionLack callback come before any telephony access in both phone-number methods. An empty getLine1Number still yields "" or null as before. getPhoneNumber's catch still reads the raw number again and formats it through PhoneNumberUtils when parsing fails. That can still happen, for example when no source yields a region or the number is malformed. getPhoneNumberByPhonenumber's catch-all still turns failures into null. The helper throws nothing new in normal use, since it only reads country ISOs and the phone type.

Some comments have to follow. In getPhoneNumber the comment says the SIM ISO is the default region, and it must now describe the SIM, network and locale order. The comment in getCountryCode has to mention the fallback and what "" means. The file header describes how the telephony lookups behave, so it gets one sentence about how the region is chosen. The only new import is java.util.Locale. PhoneNumberUtil, StringUtils and Nullable are already imported.

There are edge cases. getSimCountryIso can return null on some devices, and the current code would throw a NullPointerException calling toUpperCase on it. StringUtils.isEmpty in the new helper treats null as missing and moves to the next source. If the device is CDMA and the SIM ISO is empty, the locale decides. If the locale has no supported country, the region is "" and parsing behaves exactly as it does today with an empty SIM ISO.

A unit test with a mocked TelephonyManager should pin down several cases. A SIM ISO of "tw" wins over a network ISO of "jp". An empty SIM ISO with network "tw" gives "TW". The same setup with PHONE_TYPE_CDMA skips the network and uses the default locale's country. A null manager with Locale.setDefault(Locale.GERMANY) gives "DE". An unsupported value such as "419" from the locale yields "". For the callbacks, "0912345678" with only a network ISO of "tw" should produce "+886 912 345 678" from getPhoneNumber and a non-null PhoneNumber from the other method.

@@ -3,7 +3,9 @@
  * identity and telephony data through Android system services, fetching the service anew on each
  * call. Only the device model is cached, in a static field filled on first use. The phone-number
  * lookups first check READ_PHONE_STATE and report through callbacks instead of returning, so
- * callers must handle the missing-permission path themselves.
+ * callers must handle the missing-permission path themselves. The region used to read phone
+ * numbers comes from the SIM country, then the network country (not on CDMA), then the default
+ * locale, keeping only regions the phone-number library supports.
  */
 package com.galvoza.plink.utils;
 
@@ -49,6 +51,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -427,9 +430,10 @@
                 phoneNumber.call("");
                 return;
             }
-            // The upper-cased SIM country ISO is the default region, so a number without a country
-            // prefix is read as local to the SIM. The result is formatted as INTERNATIONAL.
-            Phonenumber.PhoneNumber phone = phoneUtil.parse(number, telephonyManager.getSimCountryIso().toUpperCase());
+            // The default region comes from the SIM, then the network, then the device locale, so a
+            // number without a country prefix is read as local to that region. The result is
+            // formatted as INTERNATIONAL.
+            Phonenumber.PhoneNumber phone = phoneUtil.parse(number, resolveRegionCode(telephonyManager));
             result = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 
             phoneNumber.call(result);
@@ -449,11 +453,44 @@
 
     public static String getCountryCode(@NonNull Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
+        // Upper-cased so it can serve as a region code for PhoneNumberUtil. Without a telephony
+        // service or a usable SIM country, the network and then the locale country are tried;
+        // "" means no supported region was found.
+        return resolveRegionCode(telephonyManager);
+    }
+
+    /**
+     * 取得電話號碼解析用的區域碼
+     * <p>
+     * Tries the SIM country first, then the registered network country (skipped on CDMA, where
+     * it is unreliable), then the country of the default locale. Only regions known to
+     * PhoneNumberUtil are accepted.
+     *
+     * @param telephonyManager may be null when the device has no telephony service
+     * @return upper-case region code, or "" when no source gives a supported region
+     */
+    private static String resolveRegionCode(@Nullable TelephonyManager telephonyManager) {
+        if (telephonyManager != null) {
+            String simRegion = toSupportedRegion(telephonyManager.getSimCountryIso());
+            if (!StringUtils.isEmpty(simRegion)) {
+                return simRegion;
+            }
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkRegion = toSupportedRegion(telephonyManager.getNetworkCountryIso());
+                if (!StringUtils.isEmpty(networkRegion)) {
+                    return networkRegion;
+                }
+            }
+        }
+        return toSupportedRegion(Locale.getDefault().getCountry());
+    }
+
+    private static String toSupportedRegion(@Nullable String countryIso) {
+        if (StringUtils.isEmpty(countryIso)) {
             return "";
         }
-        // Upper-cased so it can serve as a region code for PhoneNumberUtil.
-        return telephonyManager.getSimCountryIso().toUpperCase();
+        String region = countryIso.toUpperCase();
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : "";
     }
 
     @SuppressLint("HardwareIds")
@@ -490,7 +527,8 @@
             }
 
             // The parsed number is passed on unformatted, so the caller decides how to display it.
-            result = phoneUtil.parse(number, telephonyManager.getSimCountryIso().toUpperCase());
+            // Same region fallback as getPhoneNumber: SIM, then network, then device locale.
+            result = phoneUtil.parse(number, resolveRegionCode(telephonyManager));
             phoneNumber.call(result);
         } catch (Exception e) {
             Timber.e(e);
